Whether two TextAttributes are equal can depend on which one is asked. One with flags 2 says it equals one with flags 1 and the same colours, while the second says they differ. Two instances built identically with flags 2 never match each other. A copy made with copyWith also loses its source's flags, so a copy that replaces nothing can differ from the instance it came from. Equality should be symmetric for every flags value, and a copy should belong with its source. Results among instances with flags 0 and 1 must stay as they are.

The flags byte decides which instances may be equal at all, before any colour is compared. In equals the present code splits on whether this instance's flags is zero. The zero side accepts only another instance whose flags is 0. The other side takes every non-zero value, but accepts only another instance whose flags is exactly 1. So the test on this side is "not zero" and the test on the other side is "is one", and those two agree only as long as nobody uses a value other than 0 or 1.

The constructor takes any byte and stores it unchecked, so nothing here guarantees that. Take four colour values 1, 2, 3 and 4, one instance with flags 2 and another with flags 1. Asked from the first, equals goes into the non-zero branch, sees that the other's flags is 1, finds all four values matching and returns true. Asked from the second, it goes into the same branch, sees 2 where it wants 1, and returns false. That breaks the symmetry equals has to have.

The same mismatch gives a second odd result. Two separate instances with values 1, 2, 3, 4 and flags 2 are identical in every field, yet each rejects the other, because neither has flags 1. Only the identity shortcut lets such an instance equal itself. A hash set could hold both of them side by side, and a check for "did the colours change" would say yes every time an equal set of colours is rebuilt.

copyWith has a related fault. It keeps each colour that is passed as 16, but it always hands the constructor a flags of 0. With a source of 1, 2, 3, 4 and flags 1, calling it with 16 four times keeps every colour and still yields an instance with flags 0. The source asks for flags 1 and refuses it; the copy asks for flags 0 and refuses the source. A call that replaces nothing should not move the result into a different equality group.

The rule I want is the simplest one that is symmetric: two instances can be equal only when their flags are the same value. Equality of a byte is symmetric and transitive on its own, and so is the comparison of the four colours as long as ULongEquality behaves as its name suggests, so the combination is sound for any byte, not only for the two values the present branches name.

The other rule the code hints at is to treat every non-zero flags as one group, since both equals and hashCode split on zero against non-zero. That would also be symmetric, but it would make an instance with flags 2 equal to one with flags 1 from both sides, when the present check on the other operand asks for an exact number. It would also leave the Checks.validate call awkward, because that call is given the expected flags, and a group has no single expected value. Comparing exact values keeps both calls in their current form.

Rejecting anything but 0 and 1 in the constructor is a third way. It would turn an object that can be built today into an exception, which is a much larger change for callers than a corrected comparison, and it would do nothing for copyWith. I leave the constructor alone.

Once the expected value is this instance's own flags, the two branches of equals say the same thing. The zero branch asks for 0, which is its own flags, and the other one should ask for its own flags too. Keeping two copies of the check and the colour comparison is how they came to disagree, so I keep a single path that passes the local flags to IntValues.same and Checks.validate. The identity shortcut, the null test, the type test and the order of the colour comparisons carry over.

For the values that matter most, nothing moves. With flags 0 on both sides the check compares 0 with 0 as before; with 1 on both sides it compares 1 with 1; with 0 against 1 it fails from either side, as it does now. What changes is 2 against 1, which becomes false from both sides, and 2 against 2, which becomes true when the colours match. Negative bytes follow the same rule, since both operands widen the same way.

In copyWith the copy takes this instance's flags. The source with flags 1 from above then produces a copy with 1, 2, 3, 4 and flags 1, and the two are equal both ways. A source with flags 0 gives exactly what it gives today. The difference a caller can notice is for a source with non-zero flags: its copy no longer equals an instance with flags 0 and the same colours. I accept that, because equality with the source is what a copy should offer, but any caller that copies such an instance and compares the result still has to be checked.

hashCode needs no new result. It never mixes flags in, and objects that are equal under the new rule have matching colours, so they share a hash. Instances that differ only in flags collide, which is allowed and already happens. Its branch on flags does the same arithmetic on both sides, following the zero against non-zero split that equals is giving up. I fold it into one path so that the method plainly shows flags plays no part, and keep the order and the factor of 31.

Both methods also read ColorValue.$assertionsOff into a local that is not used afterwards. Reading a static field can trigger that class's initialisation, so I keep one read on each path rather than decide here that it is harmless to drop. It is no part of this problem.

The comments need care, because they describe the faulty rule as if it were intended. The class comment says that copies always carry flags 0 and that any non-zero flags only equals 1, and the field comment says that only equals reads it. All of that stops being true, so the text has to state the new rule. As for the rest of the program, WorkspacePanel constructs a TextAttributes, and ComposableInvoker and UpdateChangedLambda cast to it; the constructor's signature and the type are untouched, so those keep working.

A test should pin the whole table of flags pairs over 0, 1 and 2 with the same four colours: equal exactly when the flags match, with the same answer in both directions. It should check that changing any single colour breaks equality for flags 2, that equal instances have equal hash codes, and that copyWith with 16 in all four positions equals its source for each of those flags. One more case, replacing only the primary colour on a source with flags 1, should show that the copy keeps flags 1 and the other three colours.

@@ -1,15 +1,17 @@
 /*
- * Holds four colour values for a button and a flags byte that selects the equality rule. copyWith
- * replaces only the values not given as 16, and its copies always carry flags 0. An instance with
- * flags 0 only equals instances with flags 0; any other flags value only equals instances whose
- * flags is 1. The four values are then compared through ULongEquality. hashCode mixes the four
- * values in order and ignores flags.
+ * Holds four colour values for a button and a flags byte that keeps otherwise equal instances
+ * apart. copyWith replaces only the values not given as 16, and its copies carry the flags of the
+ * instance they are made from. Two instances are equal only when their flags are the same value
+ * and all four colour values match through ULongEquality, so the answer does not depend on which
+ * of the two is asked. hashCode mixes the four values in order and ignores flags; instances that
+ * differ only in flags share a hash without being equal.
  */
 package unnamed;
 
 public final class TextAttributes implements ButtonColorSet {
    /**
-    * Read only by equals; copies made by copyWith carry 0.
+    * Read by equals, which needs the same value on both sides, and by copyWith, which hands it on
+    * to the copy. Any value is allowed; none has a meaning of its own here.
     */
    public final byte flags;
    public final long primary;
@@ -46,8 +48,8 @@
          quaternary = this.quaternary;
       }
 
-      // The copy gets flags 0 whatever this instance had, which changes which instances it equals.
-      return new TextAttributes(newPrimary, secondary, tertiary, quaternary, (byte)0);
+      // The copy keeps this instance's flags, so a copy that replaces nothing equals this instance.
+      return new TextAttributes(newPrimary, secondary, tertiary, quaternary, this.flags);
    }
 
    @Override
@@ -59,42 +61,24 @@
       long primary = this.primary;
       boolean result = false;
       // Identity returns true before any type or field check.
-      if(flags != 0) {
-         if(this != other) {
-            if(other == null) {
-               return result;
-            }
-
-            boolean sameType = other instanceof TextAttributes;
-            // Objects that are not TextAttributes, and ones whose flags is not 1, are unequal
-            // here.
-            if(sameType ? !IntValues.same(((TextAttributes)other).flags, 1) : !sameType) {
-               return result;
-            }
-
-            TextAttributes that = (TextAttributes)other;
-            Checks.validate(that.flags, 1);
-            long otherPrimary = that.primary;
-            boolean assertionsOff = ColorValue.$assertionsOff;
-            // All four values must match; the first difference returns false.
-            if(!ULongEquality.equal(primary, otherPrimary) || !ULongEquality.equal(secondary, that.secondary) || !ULongEquality.equal(tertiary, that.tertiary) || !ULongEquality.equal(quaternary, that.quaternary)) {
-               return result;
-            }
-         }
-      } else if(this != other) {
+      if(this != other) {
          if(other == null) {
             return result;
          }
 
          boolean sameType = other instanceof TextAttributes;
-         if(sameType ? !IntValues.same(((TextAttributes)other).flags, 0) : !sameType) {
+         // Objects that are not TextAttributes, and ones whose flags differs from this instance's,
+         // are unequal here. Comparing the two flags directly keeps equals symmetric for every
+         // value.
+         if(sameType ? !IntValues.same(((TextAttributes)other).flags, flags) : !sameType) {
             return result;
          }
 
          TextAttributes that = (TextAttributes)other;
-         Checks.validate(that.flags, 0);
+         Checks.validate(that.flags, flags);
          long otherPrimary = that.primary;
          boolean assertionsOff = ColorValue.$assertionsOff;
+         // All four values must match; the first difference returns false.
          if(!ULongEquality.equal(primary, otherPrimary) || !ULongEquality.equal(secondary, that.secondary) || !ULongEquality.equal(tertiary, that.tertiary) || !ULongEquality.equal(quaternary, that.quaternary)) {
             return result;
          }
@@ -105,23 +89,14 @@
 
    @Override
    public final int hashCode() {
-      int result;
-      if(this.flags != 0) {
-         boolean assertionsOff = ColorValue.$assertionsOff;
-         // Both branches compute the same value. Primary's hash is multiplied by 31, secondary and
-         // tertiary are folded in with factor 31 by Helpers.hashLong, and quaternary's hash is
-         // added last.
-         result = Long.hashCode(this.primary) * 31;
-         result = Helpers.hashLong(result, 31, this.secondary);
-         result = Helpers.hashLong(result, 31, this.tertiary);
-         result += Long.hashCode(this.quaternary);
-      } else {
-         boolean assertionsOff = ColorValue.$assertionsOff;
-         result = Long.hashCode(this.primary) * 31;
-         result = Helpers.hashLong(result, 31, this.secondary);
-         result = Helpers.hashLong(result, 31, this.tertiary);
-         result += Long.hashCode(this.quaternary);
-      }
+      boolean assertionsOff = ColorValue.$assertionsOff;
+      // Flags is left out; equal instances have the same four values and so the same hash.
+      // Primary's hash is multiplied by 31, secondary and tertiary are folded in with factor 31 by
+      // Helpers.hashLong, and quaternary's hash is added last.
+      int result = Long.hashCode(this.primary) * 31;
+      result = Helpers.hashLong(result, 31, this.secondary);
+      result = Helpers.hashLong(result, 31, this.tertiary);
+      result += Long.hashCode(this.quaternary);
 
       return result;
    }
